The list test in this class asks for a screen 2400dp tall only so that the row it taps gets laid out. The list therefore inflates and binds every row that fits that height, though only one is read, and the decree test inherits the same oversized screen. Run both tests on an ordinary phone-sized screen, with the same row tapped and every check kept, so the suite wastes less work.

The cost here comes from the screen qualifier. The class runs at w360dp-h2400dp, and its comment gives the reason: findViewHolderForAdapterPosition returns null for rows that are not laid out, and the test wants row 5. Height is a blunt way to get there. The list fills whatever space it is given, so all the rows that fit are created, bound and measured, and then a single itemView is used. The setting sits on the class, so the decree test also runs on that screen although it never looks up a row.

A RecyclerView can be asked for a particular row directly. If I scroll it to the position and let the main looper run, the next layout pass includes that row, and the lookup finds its holder at any reasonable screen height. So I set the class to w360dp-h640dp and put the scroll, the idle call and the lookup into one small helper, laidOutRow. I keep the width at 360dp so text wraps as it does now. Moving the tall qualifier onto the one test would spare the decree test, but the list would still bind all the extra rows, which is the larger part of the waste.

Take rows 150dp high as an example, in a list that has the full screen height. At 2400dp, 16 rows are laid out, and row 5, which starts at 750dp, is among them. At 640dp only rows 0 to 4 fit, at least in part, so the present lookup would return null and the !! would throw. With the scroll first, row 5 is brought in and returned, and only a handful of rows are ever bound. With rows 80dp high, row 5 ends at 480dp and is already on screen, so the scroll has nothing to move and the same holder comes back. The real row height still has to be checked, but the helper does not depend on it.

The order of calls matters. The test already idles after starting MainActivity, and I leave that in place so that any queued work that fills the list is done before the scroll. The helper then idles again, because scrollToPosition only requests a layout, and reading the holder straight away could still give null. I keep the !! so that a missing row fails at the lookup and not at some later check. This assumes the list uses a layout manager that supports scrolling to a position, which is probably so for a plain vertical list.

What the test pins down stays as it is: the click goes to position 5, and the law screen is still built from the intent that click queues. The class comment has to change as well, since it explains the tall screen. The remark about null holders belongs with the helper now, where it explains why the scroll is needed. I expect less layout work per run, but I have not measured it, so I make no claim about the time saved.

@@ -32,12 +32,24 @@
 import org.robolectric.annotation.Config
 
 /**
- * The tall screen lets the list lay out row 5, since findViewHolderForAdapterPosition returns null
- * for rows that are not laid out.
+ * The screen has the size of an ordinary phone, so the list binds only the few rows that fit on
+ * it. A test that needs a certain row gets it through laidOutRow.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w360dp-h2400dp")
+@Config(qualifiers = "w360dp-h640dp")
 class LawActivityTest {
+
+    /**
+     * Scrolls the result list to the given position and returns the view of that row. The scroll
+     * comes first because findViewHolderForAdapterPosition returns null for rows that are not laid
+     * out, and the looper has to run before the requested layout takes place.
+     */
+    private fun laidOutRow(main: MainActivity, position: Int): View {
+        val list = main.findViewById<RecyclerView>(R.id.recyclerview_result)
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /**
      * Runs the main looper's queued tasks so the list is bound before its rows are read.
@@ -58,7 +70,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
         idle()
         // Row 5's article is entry 5 of the auction law array.
-        val row = main.findViewById<RecyclerView>(R.id.recyclerview_result).findViewHolderForAdapterPosition(5)!!.itemView
+        val row = laidOutRow(main, 5)
         row.performClick()
         val law = Robolectric.buildActivity(LawActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
 
